Equipment affixes can only be read by indexing the raw stat rows today. A weapon keeps three code/value pairs, while a shield piece keeps one code with its value in a different column depending on whether it is dodge or skill chance. Every caller has to know these layouts and repeat the lookups, and the magic codes 26, 27 and 65 to 68 leak out as bare numbers. I want the table to answer directly what value a weapon or shield piece gives for a given affix and whether it grants immunity to a given status, with the codes named.

The table class loads three kinds of rows and exposes them as plain int arrays through weaponStats, shieldStats and getData, plus a set of accessors for the percentage columns and rage caps. The affixes are one part of a piece of equipment that has no accessor. According to the doc comment on weaponStats, a weapon carries three affixes as code and value at [7]/[8], [9]/[10] and [11]/[12]. The codes are 26 for dodge, 27 for skill chance, and 65 to 68 for immunity to status 0 to 3. A shield piece, by its own doc comment, carries a single code at [6]. Its value sits at [7] when the code is dodge and at [8] when it is skill chance.

These two layouts differ, and nothing in the class hides that. The battle code already checks `EquipTable.shieldStats(equipId)[6] == 27` by hand. Any code that wants a weapon's dodge has to loop over the three pairs itself. Any code that wants to know whether equipment blocks a status has to add the status number to 65 in its head. So the knowledge of the row layout is spread outside the class that reads the rows. That is the gap I want to close, next to the other per-column accessors the class already offers.

First I name the codes. Three public constants, AFFIX_DODGE at 26, AFFIX_SKILL_CHANCE at 27 and AFFIX_IMMUNITY at 65, with immunity to status s being AFFIX_IMMUNITY + s. I also add IMMUNITY_STATUSES at 4, so the range check has a name rather than a bare 4. These only name values the doc comments already state, so the loaded data and its meaning stay the same.

For weapons, weaponAffix(id, code) walks the three code columns at 7, 9 and 11 and adds up the value in the column after each match. I choose summing over returning the first match. If a row ever lists the same code twice, the natural reading is that the bonuses stack. When the code appears once, summing and first-match give the same answer anyway. A weapon without the code gives 0. That fits how the percentage accessors read: 0 means no bonus.

For shields, shieldAffix(id, code) returns 0 unless [6] equals the code. It then picks [7] for dodge and [8] for skill chance. For any other code it returns 0, because the shield doc names no value column for other codes. Making up a column for immunities would be guessing. For that reason immunity gets its own yes/no helpers rather than being squeezed into the value lookup.

Those are weaponImmune(id, status) and shieldImmune(id, status). Each returns false for a status outside 0 to 3, since the doc comments define immunity codes only for those four. Without that guard, a status of 4 would ask for code 69, and a negative status would reach down to 64 or below. Those codes mean something else, or nothing, and a stray match there must not read as an immunity. Inside the range, the weapon helper scans the same three code columns, and the shield helper compares [6] directly. I keep immunity as a separate boolean rather than going through weaponAffix. For immunity, what matters is whether the code is present; the value stored beside it probably carries no meaning, and a caller testing a value against zero could get a wrong answer if that column happens to hold 0.

Here is an example. Take a weapon row whose affix columns read 26, 5, 66, 0, 0, 0. Today a caller gets the dodge bonus only by scanning the row itself. With the new lines, weaponAffix(id, AFFIX_DODGE) gives 5, and weaponAffix(id, AFFIX_SKILL_CHANCE) gives 0. weaponImmune(id, 1) gives true, because 65 + 1 is 66. weaponImmune(id, 0) gives false, and weaponImmune(id, 4) gives false from the range check. Now take a shield row with 27 at [6], 0 at [7] and 10 at [8]. shieldAffix(id, AFFIX_SKILL_CHANCE) gives 10, which is what the existing hand check followed by reading [8] would find. shieldAffix(id, AFFIX_DODGE) gives 0, and shieldImmune(id, 0) gives false.

None of the existing members change. weaponStats and shieldStats still return the same arrays. The percentage and rage accessors still read the same columns. load still fills everything in the same order. The new methods use the same arrays, so like the other accessors they assume load has run. That is already true for every caller, because the main menu calls EquipTable.load() before anything reads equipment. The battle code's hand check could move to shieldAffix later, but that belongs to the battle code, not to this class. Its current form keeps working unchanged.

I update the weaponStats doc comment so it points at the new readers. The shield value lookup carries its own comment saying which column belongs to which code and when it returns 0. The constants get a short comment stating that immunity codes follow AFFIX_IMMUNITY in status order.

A test should build or load a small weapon table and check the following. A code present once returns its value. A code present twice returns the sum. An absent code returns 0. For each status 0 to 3, the immunity helper matches exactly the code 65 + status, and -1 and 4 give false even if a row lists 64 or 69. For shields, the test should check that the value lookup reads [7] only for dodge and [8] only for skill chance. It should also check that a piece whose single code is an immunity gives 0 from shieldAffix but true from shieldImmune for the matching status.

@@ -21,6 +21,12 @@
     private static int[][] weapons;
     private static int[][] shields;
     private static int[][] items;
+
+    /** Affix codes in the equipment rows; immunity to status s (0 to 3) is AFFIX_IMMUNITY + s. */
+    public static final int AFFIX_DODGE = 26;
+    public static final int AFFIX_SKILL_CHANCE = 27;
+    public static final int AFFIX_IMMUNITY = 65;
+    public static final int IMMUNITY_STATUSES = 4;
 
     public static EquipTable getInstance() {
         if (instance == null) {
@@ -101,10 +107,23 @@
      * A weapon's row: [0] the hero it suits (0 to 2), [1] price, [3] attack, [4] defence, [5] HP,
      * [6] MP, then three affixes as code and value at [7]/[8], [9]/[10] and [11]/[12] (26 dodge,
      * 27 skill chance, 65 to 68 immunity to status 0 to 3), [13] to [16] attack, defence, HP and
-     * MP as a percentage of the base value, [17] rage cap.
+     * MP as a percentage of the base value, [17] rage cap. weaponAffix and weaponImmune read the
+     * affixes.
      */
     public static int[] weaponStats(int id) {
         return weapons[id];
+    }
+
+    /** The summed value of weapon id's affixes with the given code, 0 when it has none. */
+    public static int weaponAffix(int id, int code) {
+        int[] row = weapons[id];
+        int value = 0;
+        for (int i = 7; i <= 11; i += 2) {
+            if (row[i] == code) {
+                value += row[i + 1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -116,6 +135,24 @@
         return shields[id];
     }
 
+    /**
+     * The value of shield piece id's affix with the given code: [7] for dodge, [8] for skill
+     * chance; 0 when the piece carries another code or the code is neither of these two.
+     */
+    public static int shieldAffix(int id, int code) {
+        int[] row = shields[id];
+        if (row[6] != code) {
+            return 0;
+        }
+        if (code == AFFIX_DODGE) {
+            return row[7];
+        }
+        if (code == AFFIX_SKILL_CHANCE) {
+            return row[8];
+        }
+        return 0;
+    }
+
     public static int weaponAttack(int id) {
         return weapons[id][13];
     }
@@ -136,6 +173,20 @@
         return weapons[id][17];
     }
 
+    /** Whether weapon id grants immunity to status 0 to 3; false for any other status. */
+    public static boolean weaponImmune(int id, int status) {
+        if (status < 0 || status >= IMMUNITY_STATUSES) {
+            return false;
+        }
+        int[] row = weapons[id];
+        for (int i = 7; i <= 11; i += 2) {
+            if (row[i] == AFFIX_IMMUNITY + status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int shieldAttack(int id) {
         return shields[id][9];
     }
@@ -154,6 +205,11 @@
 
     public static int shieldRage(int id) {
         return shields[id][13];
+    }
+
+    /** Whether shield piece id grants immunity to status 0 to 3; false for any other status. */
+    public static boolean shieldImmune(int id, int status) {
+        return status >= 0 && status < IMMUNITY_STATUSES && shields[id][6] == AFFIX_IMMUNITY + status;
     }
 
     /**
